Once a report that comes from an app has been loaded, it is served from the cache until its entry is dropped. If the app's .jrxml files are updated in the store, users keep printing the old layout. Catalog reports already notice changes through their timestamp, but app reports have none.

An app report should be rebuilt on the next request after its stored .jrxml contents change, whichever variant is asked for. Unchanged apps should keep using the cached report. If the updated files are unusable, the request should fail with the existing load errors instead of returning the outdated report.

For an app report the decision to load rests on a single test, rep == null. If the cache holds anything under the requested key and the store still has the app, that object goes back to the caller, whatever the app's files now contain. The load stamps the report with System.currentTimeMillis(), which says when we read the files and nothing about when they last changed, so the stamp cannot reveal staleness. The comment beside it says as much: a cached app report is rebuilt only once its entry is gone. The scheduled report helper and the report viewer bean both pass an app number into getReport, so both can end up with an outdated layout.

What makes this easy to improve is that the app entries are already fetched before the cache decision, since an unknown app is refused just above it. The current contents are therefore in hand on every call, cache hit or not. I can take a SHA-256 digest of the .jrxml contents, remember it per app number when a load succeeds, and compare it on each request. Decryption is not needed for that: comparing the stored bytes is enough, and a needless rebuild after an equivalent re-save does no harm.

I prefer this to an expiry time, which would still serve old layouts for a while and would rebuild unchanged ones for nothing. Asking whoever updates an app to call removeReport is also weaker. It depends on every writer remembering, and that method drops only the plain and virtualized entries, leaving the one whose key ends in JASPER. Arrays.hashCode would be shorter than a digest, but a 32-bit collision would silently bring the old behaviour back.

The variants need care, because one app can be cached in plain, virtualized and electron form. With one digest per app number, refreshing only the requested variant would record the new digest while the other entries still held old reports, and those would then look current. So when the digest differs I drop all three entries before deciding whether to load. The comparison also has to run when the requested variant is not cached, otherwise an electron load could hide the staleness of a plain entry.

Take app 10 with a plain and an electron report cached, and suppose its only .jrxml entry changes from the bytes AAA to AAB. Under the present lines a plain request finds rep non-null and returns the report built from AAA, and so does every later one. Under the new lines the input to the digest goes from 3:AAA to 3:AAB, the digests differ, all three keys are cleared, and the plain request loads AAB. A following electron request finds no entry and loads AAB as well. The next plain request matches the digest and gets the same object back.

The length prefix keeps file boundaries distinct: contents AB and C feed 2:AB1:C, while A and BC feed 1:A2:BC. Missing content counts as length -1, so it differs from an empty file and causes no failure inside the digest itself. Entries without .jrxml in the name, or with no name, are ignored, so a change to some other file of the app does not force a rebuild. Order matters, because the files are handed to the report in that order; if the store returns them in varying order, which still has to be checked, the cost is extra rebuilds rather than wrong output.

The load currently asks the store for the app a second time. I drop that call and build from the entries already read, so the remembered digest describes exactly the contents that were loaded. The digest is recorded only after Report.load returns, so a failed load never marks a broken version as current. The visible consequence is that an app whose updated files are unusable now raises the load error where the old report used to come back.

Tests should pin down that unchanged contents return the same instance, that changed contents give a new one for each variant, and that a change first noticed through one variant also refreshes the others. They should also cover a non-.jrxml change leaving the cache alone, and a failed rebuild followed by repaired files loading normally. The comments about when app reports are reloaded must be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of loaded Report objects keyed by report number or app number. An
- * entry is reloaded when it is missing or, for catalog reports, when the stored change timestamp
- * differs. Every getReport overload funnels into the seven-argument form. That form runs
+ * entry is reloaded when it is missing, for catalog reports when the stored change timestamp
+ * differs, and for app reports when the stored .jrxml contents differ.
+ * Every getReport overload funnels into the seven-argument form. That form runs
  * checkAuthorization, looks up the cache key chosen by the virtualization and electron flags, and
  * reads file contents from the Relatorio tables or the app store. It then builds the Report with
  * any lifecycle listener registered for its type and stores it under the same key scheme. Public
@@ -24,8 +25,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.security.MessageDigest;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +51,10 @@
 	 * and 10.0 are separate entries.
 	 */
 	private Map<Object, Report> reports = new HashMap<Object, Report>();
+	/**
+	 * Digest of the .jrxml contents from which the cached reports of each app number were built.
+	 */
+	private Map<BigDecimal, byte[]> appDigests = new HashMap<BigDecimal, byte[]>();
 
 	private static final String VIRTUAL_REPORT = "VIRTUAL_REPORT";
 	private static final char JASPER = 'J';
@@ -251,9 +258,17 @@
 							new ReportException("Não foi possível encontrar o relatório."));
 				}
 
+				// One digest serves every variant of the app, so a difference drops all of them,
+				// even when the requested variant is not cached.
+				byte[] appDigest = this.digestAppFiles(relatorios);
+				if (!Arrays.equals(appDigest, appDigests.get(nuApp))) {
+					this.removeReport(nuApp);
+					reports.remove("" + nuApp + VIRTUAL_REPORT + JASPER);
+					rep = null;
+				}
+
 				if (rep == null) {
 					Collection<byte[]> arquivos = new ArrayList<>();
-					relatorios = ArmazenamentoAPP.getAppByID(nuApp);
 					Iterator<APPDTO> itr = relatorios.iterator();
 
 					while (itr.hasNext()) {
@@ -291,9 +306,9 @@
 					LifeCycleListener listener = lifeCycleClass != null ? lifeCycleClass.newInstance() : null;
 					rep = Report.load(arquivos, listener);
 					rep.setNuApp(nuApp);
-					// App reports have no stored change timestamp, so the load time is used; a
-					// cached app Report is rebuilt only once its entry is gone, and the format is
-					// fixed to 'P'.
+					appDigests.put(nuApp, appDigest);
+					// App reports have no stored change timestamp, so the load time is used and
+					// the digest decides staleness; the format is fixed to 'P'.
 					rep.setDhAlter(new Timestamp(System.currentTimeMillis()));
 					char format = ' ';
 					format = 'P';
@@ -351,6 +366,26 @@
 	}
 
 	/**
+	 * Digests the stored .jrxml contents of an app, still encrypted, in the order received. Each
+	 * content is preceded by its length (-1 when missing) to keep file boundaries distinct.
+	 */
+	private byte[] digestAppFiles(Collection<APPDTO> arquivosApp) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		for (APPDTO app : arquivosApp) {
+			if (app.getNomeArq() == null || !app.getNomeArq().contains(".jrxml")) {
+				continue;
+			}
+			byte[] conteudo = app.getConfig();
+			int tamanho = conteudo == null ? -1 : conteudo.length;
+			digest.update((tamanho + ":").getBytes("UTF-8"));
+			if (conteudo != null) {
+				digest.update(conteudo);
+			}
+		}
+		return digest.digest();
+	}
+
+	/**
 	 * Delegates to CipherUtils.decript; because the method is synchronized, decryption holds the
 	 * manager lock.
 	 */
